The start chat screen puts the assistant's picture, name, specialty, description and three buttons in one column that cannot scroll. With a tall picture, a long description or a phone held sideways, the text is cut off and the start, voice chat and close buttons can lose their space, so the user can neither start a chat nor leave by them. Keep all three buttons in reach and let the details scroll when they do not fit. Limit a large picture's height, and put it beside the text in landscape. Another assistant's details should open at the top.

StartChatContent emits everything as direct children of one plain Column: the Image, three Text calls, two Button calls and a TextButton. None of the details has a modifier, and nothing in that Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the assistant's details are tall.

Suppose the screen offers 700 dp, the picture is drawn 360 dp high, name and specialty take 24 dp each, and the description needs 300 dp. The first three children use 408 dp, so the description gets 292 dp and loses its end. The two Buttons and the TextButton are then measured with a maximum height of 0, which leaves nothing to tap. That is more than a cosmetic fault, because these buttons are the screen's own way to call start(onStart, 0), start(onVoiceChat, 1) and onClose.

The simplest remedy is to make the whole Column scroll. That makes the buttons reachable, but a user with a long description has to scroll past all of it before finding out that a chat can be started. I prefer to scroll only the details and leave the buttons as they are. The details move into a private composable, AssistantDetails, which receives Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons take their full height and the details get what remains.

I pass fill = false on purpose. With the default, the details would stretch over all the remaining height even when they are short, and the buttons would jump to the bottom edge. If the picture is 200 dp high, the three texts take 108 dp and the buttons take 48 dp each, the content is 452 dp high today. It is still 452 dp high afterwards, in the same order, because nothing needs to shrink or scroll.

In the 700 dp example, the buttons take 144 dp and leave 556 dp for the details. I also limit the picture to 240 dp in portrait, since otherwise it could fill most of the scrolling area and hide the fact that there is text below. The details then need 240 + 48 + 300 = 588 dp, so they scroll by 32 dp and the whole description can be read. Image fits its content by default, so the limit scales the picture down without distorting it.

Landscape needs its own arrangement. With 360 dp of height and the same buttons, only 216 dp remain for the details, and a picture above the text would use all of it. When LocalConfiguration reports ORIENTATION_LANDSCAPE, I therefore use a Row in which the picture takes at most a third of the width and the text column takes two thirds. Only the text scrolls there, so the picture stays in view. The Row already has a bounded height, so the picture needs no fixed limit in that case. The three Text calls are the same in both arrangements, so they go into a small AssistantTexts composable and are not written twice.

The scroll position needs some care. A bare rememberScrollState would keep its offset if the screen were recomposed with another index, and the next assistant would open halfway down its description. Wrapping the call in key(index) gives each assistant a fresh state that starts at the top, while the position can still be saved and restored for the same assistant. I considered remember(index) with a ScrollState made by hand, but it would lose the position whenever the activity is recreated. After a rotation, the restored offset may point at a different line of text, because the picture has left the scrolling part. I accept that, since ScrollState limits the offset to the new range.

One condition has to be checked: verticalScroll throws when it is measured with an unbounded height, so the host of StartChatContent must not be a vertical scroller itself. The documentation comment calls this a screen, so the host is probably bounded. The signature, the start function and the button callbacks stay as they are, so callers have nothing to adapt. The comment on StartChatContent should mention the scrolling details.

A Compose UI test should place the screen in a container of limited height with a very long description. It should assert that all three buttons are displayed and that the end of the description can be reached by scrolling. A second case should scroll down, switch to another index and expect the new assistant's name to be visible. A third should set a landscape configuration and check that the picture and the name sit side by side. A short description in a tall container should leave the buttons directly below the text.

@@ -1,16 +1,25 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import chat.entryViewModel
 import app.startchat.ButtonClickAction
 import app.startchat.LoadingStateViewModel
@@ -27,8 +36,42 @@
     context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
 /**
+ * The picture and texts of the assistant at index, in the room that modifier leaves them: the
+ * picture above the texts, or beside them in landscape. What does not fit scrolls, and each
+ * assistant starts at the top.
+ */
+@Composable
+private fun AssistantDetails(index: Int, name: String, specialty: String, description: String, modifier: Modifier) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scroll = key(index) { rememberScrollState() }
+    val picture = painterResource(assistants[index].image)
+    if (landscape) {
+        Row(modifier) {
+            Image(picture, name, Modifier.weight(1f, fill = false))
+            Column(Modifier.weight(2f).verticalScroll(scroll)) {
+                AssistantTexts(name, specialty, description)
+            }
+        }
+    } else {
+        Column(modifier.verticalScroll(scroll)) {
+            Image(picture, name, Modifier.heightIn(max = 240.dp))
+            AssistantTexts(name, specialty, description)
+        }
+    }
+}
+
+/** The texts of an assistant, one below the other in the column that calls this. */
+@Composable
+private fun AssistantTexts(name: String, specialty: String, description: String) {
+    Text(name)
+    Text(specialty)
+    Text(description)
+}
+
+/**
  * select_chat_item_screen: the assistant at index of the assistants, with its name, specialty and
- * description. Each start button makes it the chat's assistant (its name the header, its prompt
+ * description, which scroll when they do not fit above the buttons.
+ * Each start button makes it the chat's assistant (its name the header, its prompt
  * and voice) through ButtonClickAction, which then runs onDismiss and the button's own action:
  * onStart for the chat, onVoiceChat for the voice chat. onClose leaves. Bits 8, 9 and 12 of
  * defaults make the view models.
@@ -68,10 +111,8 @@
         ButtonClickAction(chat, startChat, onDismiss, then, variant).l()
     }
     Column {
-        Image(painterResource(assistants[index].image), name)
-        Text(name)
-        Text(specialty)
-        Text(description)
+        // The buttons are measured first, so the details only get the height they leave.
+        AssistantDetails(index, name, specialty, description, Modifier.weight(1f, fill = false))
         Button(onClick = { start(onStart, 0) }) { Text(stringResource(R.string.start_chat)) }
         Button(onClick = { start(onVoiceChat, 1) }) { Text(stringResource(R.string.voice_chat)) }
         TextButton(onClick = { onClose.l() }) { Text(stringResource(R.string.close)) }
